The album list grows as more pages are loaded, but the only way back to the first album is to swipe all the way up by hand. Tapping the screen title should take the user back to the top with a visible glide. The trip should stay short even from very far down, and a tap on an empty list should do nothing. Loading and the title's text stay as they are.

The title set-up gives the title its text and hides the right-hand icon, and nothing more, so in these lines a tap on the title has no effect. The list below it, meanwhile, can become long: the load modes include a load-more beside the first load and the refresh. Someone who has paged down a long way has to fling back through everything to reach the first album. A tap on the title is a familiar gesture for this and needs no new widget or layout resource.

I could bring back the right-hand icon as a button, but it is hidden on purpose and would need an image and a meaning of its own. The title is already there and only needs a click listener. I write it as an anonymous class that calls a private helper, so the title set-up stays short and the scrolling logic sits with the list code. The listener reads the list only when it is tapped, so it does not matter whether the title is prepared before the list is.

A plain smooth scroll to position 0 would do for a short distance, but it travels past every row in between, which gets slow on a long list. A plain jump is instant, but it gives no sense of where the user has gone. I combine the two: if the first visible row is beyond one page, the list first jumps to the row at index pageSize and then glides the rest. Reusing pageSize ties the limit to the unit the list grows by. The jump only takes effect at the next layout, so the glide is posted to the view's queue to start from the new place, not the old one.

Take a page size of 20. With row 75 at the top, a tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. With row 8 at the top, there is no jump and the list simply glides up from 8. Row 20 itself is not beyond the limit, so it glides too. On an empty list the layout manager reports NO_POSITION and the helper returns before scrolling. At row 0 the glide has nowhere to go, apart from revealing a partly hidden first row.

Nothing here touches the page number or starts a request, so a tap during loading only moves the list. The screen is opened with a plain intent from the navigator, and that call needs nothing new. Two things are worth checking: that the base activity does not already put its own click listener on the title, since this one would replace it, and that the list keeps a linear layout manager, which the cast relies on. A test should pin down the starts at rows 8, 20 and 75 and the empty list, and confirm that no list request goes out on a tap.

@@ -68,6 +68,13 @@
 	protected void setTitleViews() {
 		titleText.setText("杏林之声");
 		titleRightIcon.setVisibility(View.GONE);
+		// Tapping the title brings a long list back to its first album.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstAlbum();
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +107,27 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(adapter);
+	}
+
+	private void scrollToFirstAlbum() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		// No rows are laid out, so there is nothing to scroll.
+		if(firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A smooth scroll passes every row on its way, so at most about one page is animated. With
+		// pageSize 20, a list resting at row 75 jumps to row 20 and glides from there.
+		if(firstVisible > pageSize) {
+			listView.scrollToPosition(pageSize);
+		}
+		// Posted so that the jump above is laid out before the glide starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/** loadMode: 1 首次加载, 2 下拉刷新, 3 加载更多 */
